The pay-slip and contact PDF tests check the happy paths but say little about what must not happen. Today the failure cases only prove that the not-found text appears. The refusal test only covers pressing Get with neither month nor year chosen. The second tap on the contact tile is never shown to reuse the stored file rather than fetch it again. The tests should also cover a half-filled selection, and they should prove three things: nothing is saved or announced on failure, an available slip never shows the not-found text, and the stored contact PDF is left untouched.

The file drives the pay-slip screen through a shared helper, getSlip, which opens the screen from home, answers the month dialog, answers the year dialog and presses Get. That works for every existing slip test. The weakness is that the helper always does all three things. It cannot express "only a month was picked" or "only a year was picked", and those are exactly the states in which the screen has to refuse to fetch anything. The only refusal test, getWithoutMonthAndYearAsksForThem, presses Get with nothing chosen. So a screen that checks just one of the two fields would still pass.

I want to split the dialog answering out of getSlip into a second private helper that takes the screen, a month and a year, and skips either choice when it is null. getSlip then becomes open, choose, press Get, return. Every existing caller passes two real values, so its behaviour is unchanged. The comment about answering the month dialog before the year one opens moves along with the pick calls it describes, because it is still true there. The alternative would be to copy the click-and-pick lines into each new test, which repeats the ordering constraint in several places. Keeping one helper keeps that constraint written down once.

With the helper in place, two new cases follow. The first picks only "November", presses Get, and expects the "Please Select Month and Year" toast and no started activity. It then picks "2026", presses Get again, and waits for the view intent on TISS/November_2026.pdf. That second half matters. It pins down that a refused Get does not throw away the month the user already chose, and that completing the selection is enough to proceed. The second case picks only "2026" and expects the same toast and no started activity. Between them, a check that looks at only one field fails in one case or the other.

The existing no-selection test gets one more assertion: after the toast, getNextStartedActivity is null. Today the test would pass even if the screen showed the toast and then went on to start a download and open a viewer anyway. The new line closes that gap without loosening the toast check.

For monthWithoutASlipShowsNotFound, the present test waits until notfound_txt is VISIBLE and asserts that no activity was started. It says nothing about storage or about the success toast. A screen that wrote the server's reply to TISS/March_2026.pdf and toasted "File downloaded Sucessfully !" before showing not-found would pass. I add a check that TISS/March_2026.pdf does not exist under external storage. I also add a check that the latest toast is not the success text. I compare with equals inside assertFalse, not with an inequality assertion, so the test does not depend on which JUnit 4 minor version is present. assertFalse needs a new static import next to the others.

slipThatCannotBeSavedShowsNotFound blocks the folder with a plain file named TISS. Today it checks only the not-found text and the absence of a started activity. I add that the TISS entry is still a plain file, so the screen did not delete the blocker and retry with a directory. I also add that the success toast was not shown. The existing createNewFile assertion before the slip is fetched already guarantees the blocker was a file to begin with. Asserting isFile afterwards therefore really measures what the screen did.

The happy path, slipOfAMonthWithOneIsSavedAndOpened, gets one assertion right after the success toast check: notfound_txt is not VISIBLE. The two not-found tests wait for that view to become VISIBLE, which implies it starts hidden. A screen that showed it unconditionally, or showed it and then opened the PDF anyway, should fail here. I check for "not VISIBLE" and not for a specific GONE or INVISIBLE, because the tests have never committed to which hidden state the layout uses.

The contact PDF test is the subtlest. The second tap currently asserts an immediate view intent with the same data and type. That already implies no asynchronous download is pending, since otherwise getNextStartedActivity would come back empty. But a tap that synchronously rewrites the file with identical bytes would still pass, and comparing the bytes before and after the tap cannot tell an untouched file from an identical re-download. So before the second tap I overwrite the stored file with a short marker that still begins with "%PDF". After the tap I require the file's bytes to equal that marker exactly. Any re-download would replace the marker with real server content and fail the comparison. Keeping the "%PDF" prefix means the stored file still looks like a PDF to anything that sniffs it. The earlier assertion that the first download begins with %PDF runs before the overwrite, so it still checks the real downloaded content.

Two examples make the new checks concrete. With the month set to "November" and no year, the present tests never reach that state. With the new test, Get produces the toast "Please Select Month and Year" and no intent. Picking "2026" and pressing Get then yields an intent whose data is Uri.fromFile of external storage plus "TISS/November_2026.pdf". With "March" and "2026", the present test passes as long as not-found appears. The new one additionally requires that "TISS/March_2026.pdf" is absent and that the latest toast is not "File downloaded Sucessfully !".

Some edge cases. The half-filled test that later completes the selection has to hold its screen in a final local, because waitFor takes a lambda that reads it. getSlip's local does not need that, since it is only returned. ShadowToast.getTextOfLatestToast may return null when no toast was shown at all, and "…".equals(null) is simply false, so the new not-success checks are safe in that case. In the cannot-be-saved test I build the TISS File again in a local for the new check, repeating the Environment call.

Nothing outside this class changes. The helpers login, open, pick and waitFor are used exactly as before. The new private helper is private and static like getSlip, and no other test file depends on either. Every existing assertion stays in place. The additions only narrow which behaviours of the screen are accepted.

What the suite then pins down: a selection missing either part is refused, fetches nothing and opens nothing. A refused Get keeps the part that was chosen. A missing or unsavable slip leaves no file behind and announces no success. An available slip never shows the not-found text. A stored contact PDF is opened as it is, not fetched again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
         final PSlip_Activity slip = getSlip(home, "November", "2026");
         waitFor(() -> shadowOf(slip).peekNextStartedActivity() != null);
         assertEquals("File downloaded Sucessfully !", ShadowToast.getTextOfLatestToast());
+        // An available slip must never bring up the not-found text.
+        assertTrue(slip.notfound_txt.getVisibility() != View.VISIBLE);
 
         // The slip is stored as Month_Year.pdf in the TISS folder of external storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "TISS/November_2026.pdf");
@@ -67,6 +70,9 @@
         waitFor(() -> slip.notfound_txt.getVisibility() == View.VISIBLE);
         // No activity was started, so nothing was opened.
         assertNull(shadowOf(slip).getNextStartedActivity());
+        // Nothing was written under TISS and no success was announced.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "TISS/March_2026.pdf").exists());
+        assertFalse("File downloaded Sucessfully !".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -77,6 +83,10 @@
         final PSlip_Activity slip = getSlip(home, "November", "2026");
         waitFor(() -> slip.notfound_txt.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(slip).getNextStartedActivity());
+        // The blocking file is left as it was and no success was announced.
+        File tiss = new File(Environment.getExternalStorageDirectory(), "TISS");
+        assertTrue(tiss.isFile());
+        assertFalse("File downloaded Sucessfully !".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -84,6 +94,33 @@
         PSlip_Activity slip = open(login("rahul", "1234"), R.id.c_track, PSlip_Activity.class);
         slip.findViewById(R.id.get).performClick();
         assertEquals("Please Select Month and Year", ShadowToast.getTextOfLatestToast());
+        // Nothing is fetched or opened until both are chosen.
+        assertNull(shadowOf(slip).getNextStartedActivity());
+    }
+
+    @Test
+    public void getWithOnlyAMonthAsksForTheYearAndKeepsTheMonth() throws Exception {
+        final PSlip_Activity slip = open(login("rahul", "1234"), R.id.c_track, PSlip_Activity.class);
+        choose(slip, "November", null);
+        slip.findViewById(R.id.get).performClick();
+        assertEquals("Please Select Month and Year", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(slip).getNextStartedActivity());
+
+        // Picking the missing year afterwards is enough: the month chosen before is kept.
+        choose(slip, null, "2026");
+        slip.findViewById(R.id.get).performClick();
+        waitFor(() -> shadowOf(slip).peekNextStartedActivity() != null);
+        File saved = new File(Environment.getExternalStorageDirectory(), "TISS/November_2026.pdf");
+        assertEquals(Uri.fromFile(saved), shadowOf(slip).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void getWithOnlyAYearAsksForTheMonth() throws Exception {
+        PSlip_Activity slip = open(login("rahul", "1234"), R.id.c_track, PSlip_Activity.class);
+        choose(slip, null, "2026");
+        slip.findViewById(R.id.get).performClick();
+        assertEquals("Please Select Month and Year", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(slip).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +134,10 @@
         // The stored file must begin with the PDF signature %PDF, showing real content was saved.
         assertTrue(new String(Files.readAllBytes(stored.toPath()), "US-ASCII").startsWith("%PDF"));
 
+        // Mark the stored copy so that a fresh download would be noticed: it must survive the
+        // second tap untouched.
+        byte[] marker = "%PDF-stored copy".getBytes("US-ASCII");
+        Files.write(stored.toPath(), marker);
         home.findViewById(R.id.faqs).performClick();
         // No wait here: the file already exists, so the second tap opens it at once without
         // downloading.
@@ -104,17 +145,27 @@
         assertEquals(Intent.ACTION_VIEW, second.getAction());
         assertEquals(Uri.fromFile(stored), second.getData());
         assertEquals(first.getType(), second.getType());
+        assertArrayEquals(marker, Files.readAllBytes(stored.toPath()));
     }
 
     private static PSlip_Activity getSlip(MainHome_Activity home, String month, String year) {
         PSlip_Activity slip = open(home, R.id.c_track, PSlip_Activity.class);
-        // Each pick selects the row with that text in the latest dialog, so the month dialog must
-        // be answered before the year one opens.
-        slip.findViewById(R.id.pslip_month).performClick();
-        pick(month);
-        slip.findViewById(R.id.pslip_year).performClick();
-        pick(year);
+        choose(slip, month, year);
         slip.findViewById(R.id.get).performClick();
         return slip;
     }
+
+    // Answers the month and year dialogs without pressing Get; a null leaves that choice untouched.
+    private static void choose(PSlip_Activity slip, String month, String year) {
+        // Each pick selects the row with that text in the latest dialog, so the month dialog must
+        // be answered before the year one opens.
+        if (month != null) {
+            slip.findViewById(R.id.pslip_month).performClick();
+            pick(month);
+        }
+        if (year != null) {
+            slip.findViewById(R.id.pslip_year).performClick();
+            pick(year);
+        }
+    }
 }
